The errand tests can only open a row by its position, such as the first laid-out child of a list. Which errand that is depends on the newest-first ordering, so nothing covers taking any errand other than the newest. Tests need a way to open an errand by the text it shows, and a case that takes the older seeded errand that way.

Today every test that opens an errand calls getChildAt on the RecyclerView that list returns. In the first test the comment has to explain that row 0 is the newest errand, the one whose record has orderID 2. Other test classes use the same pattern: they open page 0 or page 1 and click child 0. The only errand on page 0 that ever gets taken is therefore the newest one, "食堂二楼带一份盖浇饭". The second seeded errand, "帮取快递，菜鸟驿站两个小件", is only checked for being listed and, once the first has gone, for still being there. If a test wants the older one, it has to rely on the sort order and use index 1. That reads badly, and it quietly opens the wrong errand if the order changes.

I want a public static helper beside openErrands, list and tapYesInDialog that takes a RecyclerView and a text. It returns the laid-out row whose views show that text. It walks each child of the list and searches the child's view tree for a TextView whose text contains the given string. If no laid-out row matches, it throws an AssertionError that names the text. That failure is clearer than a null click or a cast failing later in phone.next(). I also considered searching the adapter's getData() by content, as the paging test does. That gives a position, not a view, and clicking needs a view that is actually laid out. Like assertGrabInWhite, the helper only sees rows currently laid out, and its comment says the caller must scroll first.

Matching uses contains rather than equals, so a row whose label adds a prefix or suffix still matches. The cost is that a short search text could match more than one row. The first match in layout order wins, and the comment states this. Recursion covers nested layouts. A TextView leaf is tested directly, and any other ViewGroup is searched child by child.

The new case starts as u-1002 and opens the errands. It clicks the row showing "帮取快递，菜鸟驿站两个小件", confirms the take with tapYesInDialog, and reads the record back through store.find. Existing tests look records up by orderID, but the seeded orderID of this errand is not pinned anywhere. So the case looks it up by "content", using the same find(collection, key, value) call with string arguments. Its stateType should become "3" and its riderID "u-1002", mirroring the assertions on orderID 2 in the first test. Reopening the errand entry should then show one open errand on page 0, and that errand should be "食堂二楼带一份盖浇饭", the reverse of the first test's ending.

Take the seeded page 0 as an example. Child 0 shows "食堂二楼带一份盖浇饭" and child 1 shows the express errand. Today the express errand can only be reached as getChildAt(1). With the helper, row(list, "帮取快递，菜鸟驿站两个小件") returns child 1 whatever its index. A search for text that is not laid out, such as "更多任务 11" before scrolling in the paging case, fails with "no laid-out row shows 更多任务 11". Existing helpers and tests stay as they are, so callers in other classes keep compiling and behaving the same.

@@ -61,6 +61,32 @@
         // Idling runs the work the click posted, so the store and screen are updated before the
         // caller asserts.
         phone.idle();
+    }
+
+    /** The first laid-out row of the list that shows the given text; scroll first to reach rows further down. */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (showsText(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -175,4 +201,22 @@
         assertEquals("更多任务 0", ((SchoolOrder.OrderListBean) shown.get(0)).getContent());
         assertEquals("帮取快递，菜鸟驿站两个小件", ((SchoolOrder.OrderListBean) shown.get(13)).getContent());
     }
+
+    @Test
+    public void aRiderTakesTheOlderErrandByItsTextAndTheNewerOneStaysOpen() throws Exception {
+        Phone phone = new Phone();
+        Activity main = phone.start("u-1002");
+        FreeMissionActivity errands = openErrands(phone, main);
+        row(list(errands, 0), "帮取快递，菜鸟驿站两个小件").performClick();
+        OrderDetailsActivity detail = (OrderDetailsActivity) phone.next();
+        detail.findViewById(R.id.btn_take_order).performClick();
+        tapYesInDialog(phone);
+        JsonObject taken = TestBackend.get().store.find("errands", "content", "帮取快递，菜鸟驿站两个小件");
+        assertEquals("3", taken.get("stateType").getAsString());
+        assertEquals("u-1002", taken.get("riderID").getAsString());
+
+        errands = openErrands(phone, main);
+        assertEquals(1, list(errands, 0).getAdapter().getItemCount());
+        assertTrue(Phone.texts(errands).contains("食堂二楼带一份盖浇饭"));
+    }
 }
